The login tests leave two behaviours unpinned. Every refused login in the chain test is followed by another mistake, so nothing shows that a user who corrects a wrong password on the same screen actually gets in, or that the cache then holds their number. The logo test only looks for the push-token line after all twenty taps, so it would still pass if the line appeared several taps early. I want both pinned down: a refused login must be recoverable without relaunching, and the token line must first appear on exactly the twentieth tap.

The chain test walks through the login checks one refusal at a time. Once a check passes it is never revisited, and every refusal is followed by a new mistake. The wrong-password branch for the seeded owner ends with the "请确认您的个人信息" toast, and the test then moves on to a different number. The only successful login in the class comes from login() on a freshly launched screen, or from the logo test after the base URL switch. No test follows a refusal with a correct attempt on the same activity. That is the ordinary way a person recovers from a typo, so it deserves its own case.

I want a separate test rather than one more step at the end of the chain. The chain ends with the network disconnected through shadowOf(ConnectivityManager).setActiveNetworkInfo(null). Connecting it again would need NetworkInfo construction that the file does not use anywhere. Moving the success step earlier would break the chain's stated order. A fresh test starts from host.launch() with the network in its default state, which is what login() and the logo test already depend on.

The new test launches, types OWNER and "654321", and clicks. It waits with toastSays("请确认您的个人信息") because that reply arrives on a worker thread, just as the chain's comment explains. It then types PASSWORD over the wrong one. host.type replaces the field's text, as the chain shows when it types OWNER over "15412345678". It clicks again and waits with AppHost.waitFor for startedIs(OperateActivity.class), the same call the logo test makes. Last, it reads the "mobile" entry from the SID_MOBILE_TOKEN store with Utils.getCache, as theOwnerLogsIn does, and expects OWNER. That shows the cache was written by the attempt that succeeded. I leave out a check on the button label between the two clicks. The reset probably runs in the same callback as the toast, but I cannot be sure of its timing relative to toastSays, and a flaky assertion is worse than none.

The logo test has a looser gap. The first loop taps six times and asserts the base URL has not changed, and the seventh tap is checked on its own, so the switch threshold is pinned from both sides. The second loop runs i from 7 while i < 20, which is 13 taps for 20 in all, and only then checks host.screen() for "设备token" plus the token. If the line showed up at tap 15, the test could not tell. The existing comment treats twenty taps as the trigger, so the threshold should be pinned the same way the base-URL one is.

To do that, I stop the loop at i < 19. That is 12 taps, 19 in all. There I assert with assertFalse that host.screen() does not contain "设备token", then make one more click before the existing contains check. I check the bare prefix, not the prefix plus the token, so that an early line with any token text is caught. The loop comment currently says "7 to 19, which is 13 more taps". It would become false, so I rewrite it to say 7 to 18, 12 taps, 19 in all. assertFalse needs a new static import next to the other org.junit.Assert imports.

Take a concrete run of the logo test. Today, taps one through six leave Base_URL at "http://api.example:7070/". Tap seven switches it to "http://test.example:7070/". Taps eight through twenty pass without any check, and after tap twenty the screen must contain the token line. With the new loop, after tap nineteen the screen must not contain "设备token". Tap twenty is made explicitly, and the same contains check follows. If the app were ever changed to show the token at tap 15, the test would now fail at the assertFalse instead of passing.

For the recovery test, the first click with "654321" yields the personal-information toast, as in the chain. The second click with PASSWORD must start OperateActivity, and getCache("mobile", …, "SID_MOBILE_TOKEN") must return OWNER. If a refused attempt left the screen stuck, waitFor would time out and the test would fail.

The header comment lists what each test covers, so it gets a sentence for the recovery case. The logo sentence also now says the token line first appears on the twentieth tap. No existing check is dropped or loosened. The login tail of the logo test and the other three tests stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen against the backend seeded by AppTest's setup. One test logs the seeded
  * owner in and checks what the login cached. Another walks the login checks in the order the app
- * applies them, each with its toast. The last two cover the agreement tick box that gates the
- * agreement dialog, and the logo taps that switch the base address and then show the push token.
+ * applies them, each with its toast, and a third shows that after a refused password the same screen
+ * still logs the owner in once the password is corrected. The last two cover the agreement tick box
+ * that gates the agreement dialog, and the logo taps that switch the base address and then show the
+ * push token, which first appears on the twentieth tap.
  */
 package com.elveren.guluyizhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        host.launch();
+        // A wrong password for the seeded owner first draws the backend's refusal, as in the chain
+        // above; the reply comes from a worker thread, so the toast is waited for.
+        host.type(R.id.TelNum, OWNER);
+        host.type(R.id.userPwd, "654321");
+        host.click(R.id.LoginBtn);
+        assertTrue(toastSays("请确认您的个人信息"));
+        // Typing the right password over the wrong one and clicking again reaches OperateActivity
+        // without relaunching the screen.
+        host.type(R.id.userPwd, PASSWORD);
+        host.click(R.id.LoginBtn);
+        assertTrue(AppHost.waitFor(() -> startedIs(com.elveren.guluyizhan.activity.OperateActivity.class)));
+        // The cached number is the one from the successful attempt.
+        assertEquals(OWNER, new Utils().getCache("mobile", AppHost.app(), "SID_MOBILE_TOKEN"));
+    }
+
+    @Test
     public void theAgreementTickBoxGatesTheScreenAndTheAgreementShows() throws Exception {
         host.launch();
         // The box starts ticked, so this click unticks it and the agreement link then only toasts;
@@ -105,11 +126,14 @@
         assertEquals("现在进入内部测试版！", toast());
         assertEquals("http://test.example:7070/", ((MyApp) AppHost.app()).getBase_URL());
         assertEquals("http://test.example:7070/", GlobalParameter.Base_URL);
-        // This loop runs from 7 to 19, which is 13 more taps, so the logo has been tapped 20 times
-        // in all before the token line is checked.
-        for (int i = 7; i < 20; i++) {
+        // This loop runs from 7 to 18, which is 12 more taps, so the logo has been tapped 19 times
+        // in all; one tap short of the threshold, no token line is on screen yet.
+        for (int i = 7; i < 19; i++) {
             host.click(R.id.main_activity_logo);
         }
+        assertFalse(host.screen().contains("设备token"));
+        // The twentieth tap brings the token line up.
+        host.click(R.id.main_activity_logo);
         assertTrue(host.screen().contains("设备token" + XGPushConfig.getToken(AppHost.app())));
         host.type(R.id.TelNum, OWNER);
         host.type(R.id.userPwd, PASSWORD);
